The duration text logic is hard to follow: it splits days off the hours and adds them straight back, and reduces minutes and seconds repeatedly while building the text. Make the hour, minute and second breakdown readable at a glance, keeping every displayed text unchanged.

The present code divides the cost step by step into sTime, mTime, hTime and dTime. It then reduces hTime modulo 24 and adds dTime times 24 back, which gives the same hTime it started with. A three-line comment exists mostly to explain that this does nothing. Meanwhile sTime and mTime hold totals, not the figures to be shown, so each branch has to remember its own % 60L.

I let TimeUnit do the conversion from milliseconds and take the remainders once, so that hTime, mTime and sTime hold exactly the numbers that get appended. dTime goes away, and the comment only has to state the real rule, that hours are a total and never roll over into days. Duration is the other obvious candidate, but it rounds its seconds down for negative values, whereas the present divisions truncate towards zero. TimeUnit truncates too, so a negative cost keeps its present text, whether or not one ever arrives.

The point that needs care is the branch conditions, because mTime and sTime now hold remainders where they held totals. The minute branch is reached only when hTime is zero, and there the total minutes are below 60 in magnitude, so the remainder equals the total. The same holds for seconds once mTime is zero as well. For 90,061,000 ms the present lines compute 90061, 1501 and 25, turn 25 into 1 and back into 25, and show 25 hours, 1 minute, 1 second; the new lines get 25, 1 and 1 directly. For 3,600,000 ms both take the hour branch with zero minutes and zero seconds.

A cost of 500 ms gives zero for all three values before and after, so it still falls through to the last branch. A test should pin both sides of each boundary: 999 and 1,000 ms, 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, plus a value beyond 24 hours to show that the hours keep counting.

@@ -5,6 +5,7 @@
  */
 package kd.wtc.wtbs.business.calreport;
 
+import java.util.concurrent.TimeUnit;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -28,26 +29,22 @@
     if (0L == timeCost) {
       return "";
     }
-    long sTime = timeCost / 1000L;
-    long mTime = sTime / 60L;
-    long hTime = mTime / 60L;
-    final long dTime = hTime / 24L;
-    // Taking days out and adding them back leaves hTime as the total hours, so days never appear:
-    // 90,061,000 ms gives sTime 90061, mTime 1501 and hTime 25, shown as 25 hours 1 minute 1
-    // second.
-    hTime %= 24L;
-    hTime += dTime * 24L;
+    // Hours are the total and never roll over into days; minutes and seconds are what is left:
+    // 90,061,000 ms is shown as 25 hours 1 minute 1 second.
+    final long hTime = TimeUnit.MILLISECONDS.toHours(timeCost);
+    final long mTime = TimeUnit.MILLISECONDS.toMinutes(timeCost) % 60L;
+    final long sTime = TimeUnit.MILLISECONDS.toSeconds(timeCost) % 60L;
     final StringBuilder builder = new StringBuilder();
     if (hTime != 0L) {
-      builder.append(hTime).append(getHourDesc()).append(mTime % 60L).append(this.getMinuteStr())
-          .append(sTime % 60L).append(this.getSecondStr());
+      builder.append(hTime).append(getHourDesc()).append(mTime).append(this.getMinuteStr())
+          .append(sTime).append(this.getSecondStr());
     }
     else if (mTime != 0L) {
-      builder.append(mTime % 60L).append(this.getMinuteStr()).append(sTime % 60L)
+      builder.append(mTime).append(this.getMinuteStr()).append(sTime)
           .append(this.getSecondStr());
     }
     else if (sTime != 0L) {
-      builder.append(sTime % 60L).append(this.getSecondStr());
+      builder.append(sTime).append(this.getSecondStr());
     }
     else {
       // Reached when the cost is nonzero but under one second, for example 500 ms, which is shown
